Code that posts a transfer event has few ways to learn how it ended. It can block with no time limit, so a worker that never finishes holds the caller forever, or it can keep polling. When an action fails, the event says only that it failed, and the reason is lost. Callers should be able to limit how long they wait, be told of completion without giving up a thread, and read why an action failed. Everything that posts, completes or waits for events today must keep working as it does now.

The event is the only object shared by the side that asks for work and the side that does it, so its outcome has to travel through it. Today the outcome consists of a completion flag, a success flag and a return value. I want to know whether that is enough for a caller that cannot afford to hang, and for one that must explain a failure to a user. It is not, in three ways that belong together.

The first gap is the wait. `waitForCompletion` loops on `while(!m_isComplete)` and calls `wait()` with no argument, so the only ways out are completion or an interrupt. If the worker dies before it calls `setIsActionComplete(true)`, the waiting thread stays there for good. The Excel device builds an event to fetch the version, waits on it and then reads the return value, so a native call that never comes back probably takes the calling thread with it.

The second gap is that nobody can ask to be called. `setIsActionComplete` does `notifyAll()` and nothing else, which helps only threads already parked on the monitor. Panel code that wants to react to completion has to spend a thread on waiting or poll `isActionComplete`. The third gap is the failure itself: `setIsActionSuccess(false)` stores one boolean, and there is nowhere to put the exception or other reason the worker had in hand.

For the bounded wait I add a variant of `waitForCompletion` that takes milliseconds and returns whether the event completed. A boolean fits better than an exception, because running out of time is an ordinary answer here and the event itself is still alive and may complete later. It measures elapsed time with `System.nanoTime()`, so a change to the system clock neither shortens nor stretches the wait.

The loop matters because a wakeup can come before completion. Take a limit of 200 and a wakeup after 50 milliseconds with the flag still false: the remaining time becomes 150 and the thread waits again for that long, not for another 200. With a limit of 0, or a negative one, the loop body never runs and the method just reports the flag. That also avoids `wait(0)`, which in Java means wait without limit and would be the opposite of what the caller asked for.

For notification I considered returning a future from the event, but the class already has its own completion flag, success flag and return value, and a future would be a second copy of the same state to keep in step. A small listener interface nested in the class fits the way the enums are nested there, and it passes the event itself, so the listener reads the outcome through the getters that already exist.

The delicate part is the race between registering and completing. If the check of the flag and the adding to the list were not atomic, a worker could complete the event in between and the listener would never hear of it. So `addCompletionListener` checks and adds under the same monitor that `setIsActionComplete` uses to set the flag and take the list. Either the listener is in the list when it is taken, or the flag is already true and the listener is called at once on the registering thread.

The calls themselves happen after the monitor is released. If they ran inside it, a slow listener would block every thread trying to wake from a wait on the same event, and a listener that hands work to another thread and waits for it could deadlock if that thread touched the event. This is why `setIsActionComplete` changes from a synchronized method to one with a synchronized block. The flag change and `notifyAll()` still happen together under the lock, so waiters see the same thing as before.

A listener is told once. When the event completes, the list is swapped for an empty one, so a second `setIsActionComplete(true)` calls nobody again. Passing false still only resets the flag, and listeners registered by then stay pending, exactly like waiters. There is a small benefit over blocking here: if a worker sets true and then false in quick succession, a parked thread may wake, find the flag false and go back to waiting, whereas a listener has already been picked up by the completion.

A listener that throws needs a decision, since it runs on the worker's thread. Letting a runtime exception escape would skip the remaining listeners and surface in device code that only meant to say it is finished. Swallowing it silently would hide a bug. I hand it to the thread's uncaught exception handler, which is where such an exception would end up on a thread of its own, and carry on with the next listener. An `Error` is not caught and still propagates.

For the reason I add `setActionFailure`, which sets the success flag to false and stores a `Throwable`, and a getter next to `isActionSuccess`. Suppose a worker catches an `IllegalStateException` with the message "sheet is protected". Today it can call `setIsActionSuccess(false)` and complete the event, and the caller gets false from `isActionSuccess()` and no more. With the new method the caller still gets false from the same call, and `getActionFailure()` returns that very exception with its message.

The two setters must not contradict each other. `setIsActionSuccess(true)` therefore clears a stored reason, so an event never claims success while still carrying a failure. `setIsActionSuccess(false)` leaves the reason alone, which lets a worker record the cause first and then run existing code that marks the event as failed. The Calc device does that marking and then completes the event; it needs no change, and its events simply report null as the reason until it chooses to supply one. Resetting completion does not touch the success flag now, and it does not touch the reason either, so the two stay together.

Order of calls is the remaining contract. A listener runs as soon as the flag goes true, so a return value set afterwards arrives too late for it, just as it may arrive too late for a woken waiter. I state this in the class comment and at `setReturnValue` instead of trying to enforce it, because existing callers already own that sequence. I also have to check that no subclass already declares a method with one of the new names; that is probably not the case, but it would be a compile or override surprise. Panel code should remember that a listener runs on the completing thread and must move to the user interface thread itself.

Tests should pin down the timing and the races, not just the setters. A bounded wait on an event nobody completes returns false, and on a completed one returns true immediately. A listener added before completion is called exactly once, one added afterwards is called before `addCompletionListener` returns, and one that was withdrawn is not called. With two listeners where the first throws, the second still runs and `setIsActionComplete(true)` returns normally. Finally, a stored reason survives `setIsActionSuccess(false)` and is null after `setIsActionSuccess(true)`, and the wait without a limit still ends when another thread completes the event.

@@ -1,7 +1,13 @@
 package com.ibm.iaccess.dataxfer.app;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base class for events passed for processing
+ * Base class for events passed for processing. Whoever posts an event can follow it to its outcome:
+ * wait for completion with or without a time limit, poll the completion flag, or register a
+ * listener that is called on completion. Set the success flag, failure and return value before
+ * completing the event, so that all of these see the final outcome.
  *
  */
 public class DataxferEvent {
@@ -114,16 +120,57 @@
     }
 
     /**
+     * Wait for completion, but no longer than the given number of milliseconds. Zero or less only
+     * checks the flag. Return true if the event completed, false if the time ran out first.
+     */
+    public synchronized boolean waitForCompletion(long timeoutMillis) throws InterruptedException
+    {
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while(!m_isComplete && remaining > 0) {
+            // A wakeup may come early, so wait again only for the time still left
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return m_isComplete;
+    }
+
+    /**
      * Set the action completed 
      */
-    public synchronized void setIsActionComplete(boolean isComplete)
-    {
-        m_isComplete = isComplete;
-        // Setting false only resets the flag and wakes no one. Waiters keep blocking until a later
-        // call passes true.
-        if (m_isComplete) {
+    public void setIsActionComplete(boolean isComplete)
+    {
+        List<DataxferCompletionListener> listeners;
+        synchronized (this) {
+            m_isComplete = isComplete;
+            // Setting false only resets the flag and wakes no one. Waiters keep blocking and
+            // listeners stay registered until a later call passes true.
+            if (!m_isComplete) {
+                return;
+            }
             // Since event completed, notify waiters
             notifyAll();
+            // Each listener is told once, so the list starts empty again
+            listeners = m_completionListeners;
+            m_completionListeners = new ArrayList<DataxferCompletionListener>();
+        }
+        // Call listeners without the lock, so a slow one holds up no other user of this event
+        for (DataxferCompletionListener listener : listeners) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Call one listener and report, but do not pass on, an exception it throws
+     */
+    private void notifyListener(DataxferCompletionListener listener)
+    {
+        try {
+            listener.eventCompleted(this);
+        } catch (RuntimeException e) {
+            // A broken listener must not stop the others or the thread completing the event
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
         }
     }
 
@@ -131,6 +178,27 @@
     public boolean isActionComplete()
     {
         return m_isComplete;
+    }
+
+    /**
+     * Register a listener for completion. It is called once, on the thread that completes the
+     * event, or immediately on the calling thread if the event is already complete.
+     */
+    public void addCompletionListener(DataxferCompletionListener listener)
+    {
+        synchronized (this) {
+            if (!m_isComplete) {
+                m_completionListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    /** Withdraw a listener. It may still be called if the event is just completing */
+    public synchronized void removeCompletionListener(DataxferCompletionListener listener)
+    {
+        m_completionListeners.remove(listener);
     }
 
     /** Set action success. True means success, false means fail */
@@ -139,6 +207,19 @@
         // Success defaults to true, so an event counts as successful unless false is set
         // explicitly.
         m_isSuccess = isSuccess;
+        if (isSuccess) {
+            // A successful event has no failure to report
+            m_failure = null;
+        }
+    }
+
+    /**
+     * Mark the action as failed and keep the reason. The cause may be null if none is known.
+     */
+    public void setActionFailure(Throwable cause)
+    {
+        m_isSuccess = false;
+        m_failure = cause;
     }
 
     /** Return action success. True means success, false means fail */
@@ -148,7 +229,15 @@
     }
 
     /**
-     * Set return value
+     * Return the reason for the failure, or null if the action did not fail or gave no reason
+     */
+    public Throwable getActionFailure()
+    {
+        return m_failure;
+    }
+
+    /**
+     * Set return value. Set it before completing the event, so that waiters and listeners find it.
      */
     public void setReturnValue(Object ret)
     {
@@ -180,7 +269,18 @@
     private boolean m_isSuccess = true;
     /* return value if action necessary */
     private Object m_retVal = null;
-
+    /* reason for the failure, null if the action did not fail or gave no reason */
+    private Throwable m_failure = null;
+    /* listeners not called yet, guarded by the lock on this event */
+    private List<DataxferCompletionListener> m_completionListeners = new ArrayList<DataxferCompletionListener>();
+
+
+    /**
+     * Called when an event completes. The outcome can be read from the event passed in.
+     */
+    public interface DataxferCompletionListener {
+        void eventCompleted(DataxferEvent event);
+    }
 
     public enum DataxferEventType{
         Download,
